A stored download task records how much of the current URL was read and whether the source supports resuming, but nothing on it combines the two. After an interruption, a caller has to work out for itself where to continue, and the reported progress still counts bytes that must be fetched again when resuming is unsupported or unknown. The task should be able to say where it can safely continue and what progress that leaves, tell whether every URL is done, and provide or take on that corrected state. Existing progress figures, conversions and stored columns must stay the same.

The bean carries a three-way flag, supportBreak, with named values: 1 for resumable, 2 for not resumable, 0 for unknown. It also carries curUrlReadLength and curUrlTotalLength for the URL being fetched. These are exactly the facts needed to decide where an interrupted download goes on, yet the progress calculation never looks at the flag. It divides the read length by the total length and adds that share, whatever the source can do.

That is right for a running download, because the bytes have been read. It is misleading after an interruption. Take four URLs with one downloaded and 50 of 100 bytes read of the current one. getPercent gives 0.25 plus 0.125, so 0.375. If supportBreak is 2, those 50 bytes have to be fetched again, and the honest starting point is 0.25. Today the bean has no way to say so.

The answer I want first is an offset: the byte in the current URL from which reading can go on. Everything else follows from it. getResumeOffset returns curUrlReadLength when it can be trusted and 0 otherwise, where 0 simply means fetching the current URL from its beginning. Returning a plain long keeps it in the same terms as the read length, and a caller needs no extra type to interpret it.

The unknown flag value needs a decision. I treat it like the unsupported one, so only SUPPRT_BREAK keeps the bytes. Appending to a partial file when the server ignores the requested position would produce a damaged result, while starting the URL over costs only some traffic. Since 0 is also the field's default, a task whose source was never probed lands on the careful side. I put this rule next to both the constants and the field, because that is where someone choosing a value will look.

The lengths need checking as well. A read length that is zero or negative gives 0. A read length equal to or above the total also gives 0, and that covers several cases at once. A total of 0, which the progress code already treats as unknown, can never be above a positive read length, so an unknown length means starting over. A read length beyond the total is inconsistent and cannot be trusted as a position.

Equality deserves its own thought. With 100 of 100 bytes read and the URL not yet counted as downloaded, one could argue that nothing is left to fetch. But a caller asking a server for data from byte 100 of a 100-byte resource would probably get an error instead of an empty reply, and every later attempt would hit the same state. Fetching that one URL again always works, so the comparison excludes equality. The price is one repeated URL in a narrow window.

Once every URL is counted, there is no current URL, and any leftover lengths say nothing about where to continue. isAllUrlsDownloaded captures that: the total must be above 0 and the downloaded count must have reached it. The first half matters because a fresh bean has both counts at 0, and 0 reaching 0 must not look like a finished task. getResumeOffset asks this question first and returns 0 for a finished task.

For the progress figure I do not want a second copy of the formula. The present body moves into a private percentOf that takes the read length as a parameter, and getPercent passes curUrlReadLength, so it evaluates the same expression with the same values as before. getResumePercent passes the resume offset instead. The guard for a total of 0 URLs and the one for an unknown length then serve both figures, and the two cannot drift apart.

In the example, with supportBreak at 2, getPercent stays at 0.375 while getResumeOffset gives 0 and getResumePercent gives 0.25. With supportBreak at 1, the offset is 50 and both figures are 0.375. For a finished task, four of four URLs with 100 of 100 left in the length fields, getPercent still adds the leftover share and gives 1.25, as it does now, whereas getResumePercent gives exactly 1.

I considered making getPercent itself honour the flag. That would change what existing callers display for a download in progress: on a source without resume support the figure would stand still through each URL and jump at its end. The two questions, how much has been read and how much survives a restart, are different, so they get separate methods and the existing one keeps its meaning.

Callers also need the corrected state in the form they work with. The program's table registrar turns every queried bean into a DownloadRecord through toDownloadTaskDB, and that conversion has to remain a faithful copy, since listing tasks should not alter what they report. I therefore add toResumeDownloadTaskDB beside it, which starts from the same conversion and then sets only the read length to the resume offset. Building on the existing method means any field it learns to copy later is carried over too.

The other form is the bean itself. rewindToResumeOffset writes the offset into curUrlReadLength and returns whether the value actually moved, so a caller can skip saving an unchanged row. A second call straight after the first returns false, because either the kept offset already equals the read length or the read length is already 0. A negative read length also becomes 0 and counts as a change. The total length is left alone: it still describes the URL, and a read length of 0 adds nothing to the progress whatever the total is.

None of this needs a new column. An extra persisted field would require existing databases to be upgraded, and the answer can always be derived from what the row already holds. The new methods are derived values with no annotation, and the annotated supportBreak field keeps its type and its default. Nothing uses the new methods on its own; the code that restarts downloads has to choose to call them, and whether it already does some correction of its own still has to be checked before it switches over.

A test should pin the offset for all three flag values with 50 of 100 bytes read, expecting 50 only for the resumable one. It should cover a read length equal to the total, one above it, a total of 0, and a finished task with leftover lengths. It should assert 0.375 against 0.25 for the unsupported example, check that a bean with no URLs is not finished, and confirm that toResumeDownloadTaskDB leaves the bean's own read length untouched while rewindToResumeOffset returns true once and then false.

@@ -10,7 +10,9 @@
 
     /**
      * Values for supportBreak: 1 means resumable, 2 means not resumable and 0 means unknown, which
-     * is also the field's default.
+     * is also the field's default. Only 1 lets an interrupted task keep the bytes already read of
+     * its current URL; getResumeOffset treats 0 like 2, since appending to a file is not safe when
+     * the server may ignore the requested position.
      */
     public static final short SUPPRT_BREAK = 1;
     public static final short NOT_SUPPRT_BREAK = 2;
@@ -46,6 +48,7 @@
     @DatabaseField(columnName = "supportBreak")
     short supportBreak = 0;// 是否支持断点续传。
     // 0表示不确定，1表示支持，2表示不支持。
+    // 恢复下载时只有1会沿用curUrlReadLength，0和2都从头下载当前url。
 
     public DownloadTaskDBOrmBean() {
 
@@ -100,6 +103,14 @@
      * 表示完成百分之多少
      */
     public double getPercent() {
+        return percentOf(curUrlReadLength);
+    }
+
+    /**
+     * Computes the finished share of the task, taking curUrlRead as the number of bytes read of
+     * the current URL. getPercent and getResumePercent differ only in that number.
+     */
+    private double percentOf(long curUrlRead) {
         // Guards the divisions below, so a task with no URLs counts as 0 complete.
         if (totalUrlNum == 0) {
             return 0;
@@ -111,13 +122,43 @@
         // The current URL's read fraction is divided by the URL count because it is one of
         // totalUrlNum parts. With 50 of 100 bytes read and 4 URLs, this adds 0.5 / 4 = 0.125. An
         // unknown length of 0 adds nothing.
-        double curUrlR = (curUrlTotalLength == 0) ? (double) (0) : (double) curUrlReadLength / curUrlTotalLength / totalUrlNum;
+        double curUrlR = (curUrlTotalLength == 0) ? (double) (0) : (double) curUrlRead / curUrlTotalLength / totalUrlNum;
 
         // The result is a fraction rather than a value out of 100: 0.25 + 0.125 = 0.375 in the
         // example above.
         return r + curUrlR;
     }
 
+    /**
+     * Returns the byte position in the current URL from which an interrupted download can go on.
+     * 0 means that the current URL has to be fetched from its beginning.
+     */
+    public long getResumeOffset() {
+        // With every URL downloaded there is no current one, so leftover lengths mean nothing.
+        if (isAllUrlsDownloaded()) {
+            return 0;
+        }
+        if (supportBreak != SUPPRT_BREAK) {
+            return 0;
+        }
+        // A position is only usable strictly inside the URL. This also rejects an unknown total
+        // length of 0, and a URL read to its end but not yet counted, which is fetched again
+        // rather than requested from past its last byte.
+        if (curUrlReadLength <= 0 || curUrlReadLength >= curUrlTotalLength) {
+            return 0;
+        }
+        return curUrlReadLength;
+    }
+
+    /**
+     * Like getPercent, but counts only the bytes of the current URL that survive a restart. With 1
+     * of 4 URLs downloaded and 50 of 100 bytes read, a task that cannot be resumed gives 0.25
+     * where getPercent gives 0.375.
+     */
+    public double getResumePercent() {
+        return percentOf(getResumeOffset());
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -136,6 +177,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether every URL of the task is counted as downloaded. A task whose URL count is
+     * still 0 is not finished.
+     */
+    public boolean isAllUrlsDownloaded() {
+        return totalUrlNum > 0 && downloadedUrlNum >= totalUrlNum;
+    }
+
+    /**
+     * Sets the read length of the current URL back to getResumeOffset, dropping bytes that have to
+     * be fetched again. Only this object changes; the caller saves it.
+     *
+     * @return true if the read length changed, so that the row needs saving
+     */
+    public boolean rewindToResumeOffset() {
+        long resumeOffset = getResumeOffset();
+        if (resumeOffset == curUrlReadLength) {
+            return false;
+        }
+        curUrlReadLength = resumeOffset;
+        return true;
     }
 
     public void setCurUrlReadLength(long curUrlReadLength) {
@@ -195,6 +259,17 @@
         downloadTaskEntry.setParsedData(getParsedData());
         downloadTaskEntry.setSupportBreak(getSupportBreak());
         return downloadTaskEntry;
+    }
+
+    /**
+     * Same as toDownloadTaskDB, except that the record's read length of the current URL is
+     * getResumeOffset, so a download restarted from it begins at a usable position. This bean
+     * stays as it is.
+     */
+    public DownloadRecord toResumeDownloadTaskDB() {
+        DownloadRecord resumeEntry = toDownloadTaskDB();
+        resumeEntry.setCurUrlReadLength(getResumeOffset());
+        return resumeEntry;
     }
 
     @Override
